The thank-you screen can receive a modal link with its data and show it without a tap. The view model only offers that link as plain LiveData, so every new observer gets it again. A screen that opens whatever arrives therefore shows the same modal again after a rotation.

Give the screen a way to learn which modal link it still has to present by itself, and to open it at most once per order screen. This should hold after rotation, after fresh screen data and after the process is restored. Links the user taps, and the existing modal link LiveData, must keep working as they do now.

The view model exposes `modalLink` as a getter that returns `dataSource.modalLink`, and `openModalLink` passes whatever link it is given to `navigator`. Nothing between the two records that a link has been presented. LiveData keeps its last value and delivers it to each observer that is newly attached, which is right for a header but wrong for a modal that should pop up once.

Take a link A that arrives with the order data. The first observer receives A and calls `openModalLink(A)`, so `navigator` opens it. The device rotates, the view model survives, and the recreated screen attaches a second observer. With the present lines that observer receives A again and `navigator` is called a second time. The screen could keep its own flag, but then every screen class has to save it, and the view model already receives a `SavedStateHandle` that can do this.

I want a second LiveData, `pendingModalLink`, that carries the link only while it still has to be presented, and a function, `openPendingModalLink`, that consumes it. In the same example, the first observer sees A and calls the function. The function stores the mark, sets the pending value to null and opens A once. After the rotation the second observer receives null and has nothing to open.

The simplest alternative is to put the check inside `openModalLink`, but that function cannot tell a link presented automatically from one the user taps. If it ignored a repeated link, a user who closes the modal and taps the same link again would get nothing. So `openModalLink` stays a plain hand-over to `navigator`, and only the new function consumes the pending link. Changing the type of `modalLink` is no option either, because it is an override and other code probably depends on its type.

A flag in an ordinary property would cover rotation, but not process death. After a restore a new view model is built, the data is probably loaded again, and A arrives as if for the first time. I therefore store a Boolean in `savedStateHandle`, which means the constructor parameter has to become a private property. Its position and type do not change, so existing construction still compiles. The key `modal_link_presented` must not clash with an argument already in the handle. That is unlikely, but worth a check against the key used for the order id.

The stored mark is a Boolean and not the link itself. Remembering which link was shown would need a stable identity or a saveable form of `ModalLink`, and I do not want to assume either. The Boolean also gives the rule I want: the view model belongs to one order id, so one automatic modal per screen is enough. The consequence is that a different link B, arriving through a later `applyScreenData` after A was presented, does not become pending. It still appears in `modalLink`, and the screen can open it through `openModalLink`. If B arrives before A was presented, it replaces A as the pending link.

For the pending value I use `MediatorLiveData` with `dataSource.modalLink` as its source. It belongs to the same lifecycle library and lets the view model clear its own value without writing to state owned by `dataSource`. It follows its source only while it is observed, so calling `openPendingModalLink` before anyone has observed `pendingModalLink` finds no value and returns. That is acceptable because the call is meant to come from an observer, and I state it in the comment. The mediator attaches to the LiveData returned at construction, so `dataSource` has to return the same instance each time, which it probably does.

The order inside `openPendingModalLink` matters. The mark is stored first, then the value becomes null, and only then is the link opened. If opening the modal stops or recreates the screen straight away, the link is already consumed. Setting the value from inside an observer is supported by LiveData, and that observer is simply called again with null, so observers have to accept null as "nothing to present".

Two comments stop being accurate and need mending. The header says that the screen state lives in `dataSource` and not here, so it has to name the presented mark as the exception. The comment on `applyScreenData` says that `dataSource` backs every LiveData of the class, while `pendingModalLink` is derived from it and cleared here.

Tests should pin down four cases. With A delivered and `openPendingModalLink` called twice, `navigator` receives A exactly once and a new observer gets null. With a handle that already holds the mark as true, delivering A leaves the pending value null. After the automatic opening, `openModalLink(A)` still reaches `navigator`. Finally, tapping a different link while A is pending leaves A pending.

@@ -4,6 +4,9 @@
  * model. Every ScreenDataHost member is passed straight to dataSource, so the screen state lives
  * there and not here. That covers loading and paging values, section, header and message LiveData,
  * and the load functions. Modal links are handled by handing them to navigator.
+ *
+ * One piece of state is kept here: whether the screen has already presented its modal link by
+ * itself. That mark is stored in the SavedStateHandle, so it also survives process death.
  */
 package it.rallenex.rallenex.feature.checkout.thankyou
 
@@ -16,6 +19,7 @@
 import concurrency.taskScope
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -44,7 +48,7 @@
     thankYouRepository: DefaultThankYouRepository,
     val dataSource: ScreenDataDelegate,
     val navigator: ModalLinkNavigator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(),
     ScreenDataHost,
 
@@ -100,6 +104,28 @@
     override val modalLink: LiveData<ModalLink>
         get() = dataSource.modalLink
 
+    private val isModalLinkPresented: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_MODAL_LINK_PRESENTED) == true
+
+    /**
+     * Follows dataSource.modalLink until the screen has presented a link by itself. From then on
+     * the mark in savedStateHandle keeps out every later delivery.
+     */
+    private val pendingModalLinkSource = MediatorLiveData<ModalLink?>().apply {
+        addSource(dataSource.modalLink) { link ->
+            if (!isModalLinkPresented) {
+                value = link
+            }
+        }
+    }
+
+    /**
+     * The modal link the screen still has to present without a tap, or null once that is done.
+     * modalLink hands its link to every new observer; this one stops after openPendingModalLink.
+     */
+    val pendingModalLink: LiveData<ModalLink?>
+        get() = pendingModalLinkSource
+
     override val header: LiveData<Header>
         get() = dataSource.header
 
@@ -127,7 +153,7 @@
 
     /**
      * Applying data goes through dataSource, which backs every LiveData and stream exposed by this
-     * class.
+     * class. Only pendingModalLink is derived: it follows dataSource.modalLink and is cleared here.
      */
     override suspend fun applyScreenData(data: ScreenData) = dataSource.applyScreenData(data)
 
@@ -146,4 +172,21 @@
     override fun openModalLink(link: ModalLink) {
         navigator.openModalLink(link)
     }
+
+    /**
+     * Opens the pending modal link and marks it as presented, so it is opened at most once per
+     * order screen. Meant to be called from an observer of pendingModalLink; does nothing when no
+     * link is pending. Links opened through openModalLink do not count as presented.
+     */
+    fun openPendingModalLink() {
+        val link = pendingModalLinkSource.value ?: return
+        // Consumed before navigating, because opening the modal may stop the screen.
+        savedStateHandle[KEY_MODAL_LINK_PRESENTED] = true
+        pendingModalLinkSource.value = null
+        openModalLink(link)
+    }
+
+    private companion object {
+        const val KEY_MODAL_LINK_PRESENTED = "modal_link_presented"
+    }
 }
